When receiving on a UDP socket fails and keeps failing, the listening thread retries at once, forever. It burns CPU and floods the web page with identical error events. If the socket has been closed without the listener being stopped, this never ends.

Listening should slow down while failures repeat back to back, return to full speed once receiving works again, and end after a single error event when the socket is closed. Stopping must stay prompt even during a pause. An isolated failure, or one while forwarding a packet, must not delay reception. Error codes and texts stay unchanged.

The loop in run calls socket.receive and handlePacket inside one try. A SocketException that arrives while running is true goes to sendError with code 3 and the text "receive message error", and so does any other Throwable. After either, control falls to the bottom of the loop and the next receive starts immediately. The only early exit is a SocketException seen after running has been cleared.

That is fine for a failure that happens once. It is bad for one that persists, because a receive that fails does not block. Normally the blocking call is what paces this thread. When it throws straight away, nothing paces it, and the loop turns into a spin that allocates a buffer, builds an exception and sends an event to the web layer on every turn. The page is then hit hardest exactly when it can do least about it.

The clearest case is a closed socket. The loop works on a single local socket reference, so once that object is closed no later receive on it can succeed. If running is still true at that moment, the present code reports the same error without end. UdpSocket does call server.stop(), but whether it always does so before the socket is closed, and whether anything else can close the socket, still has to be checked. The loop should not depend on that order.

So I want three outcomes from a failed receive. If the listener is stopped and the exception is a SocketException, leave quietly as today. If the socket is closed, report once and leave. Otherwise report, and pause before the next attempt if failures are coming back to back. I put this decision in onReceiveFailure, which returns whether to go on, so the loop body stays short.

Simply returning on the first SocketException would be less code, but I reject it. Some such exceptions are transient: a connected datagram socket can raise one because a peer port is unreachable, and the next receive then works. Ending there would silently make the page deaf after a hiccup that it survives today. Giving up after a fixed count has the same flaw on a longer fuse, since a network that returns a minute later would find nobody listening.

A fixed sleep after every failure is the other simple choice, and it does not fit either. A long one delays packets after an isolated error, and a short one still sends a steady stream of events. I let the pause grow: the first quick failure retries at once, the second waits 50 ms, and each further one doubles the wait up to 2000 ms. Any successful receive sets the count back to zero.

I also need to say what back to back means. If a receive waits a full second and then throws, the thread is not spinning, even if this happens many times in a row. Counting those would push the pause to its ceiling and hold up real datagrams for no gain. So I measure how long the call blocked, and one that lasted at least 100 ms clears the count and is retried immediately. The same rule covers a socket with a read timeout of that length or more, whose timeouts keep being reported as they are now.

Take a receive that throws at once on ten consecutive calls with the socket still open. Under the present lines the page gets ten events as fast as the thread can produce them, and the eleventh follows directly. Under the new lines the pauses after the first nine failures are 0, 50, 100, 200, 400, 800, 1600, 2000 and 2000 ms, so the tenth attempt starts about 7150 ms after the first. Every failed attempt still yields one event, and from then on they are roughly two seconds apart.

Now take a socket that is closed while running is still true. Today the blocked receive throws, an event goes out, the next receive throws, and so on until somebody clears the flag. With the new lines the first exception yields one event with code 3, isClosed answers true, and run returns. The finally block already calls stop however the loop ends, so the multicast lock is released there too instead of being held by a loop that can hear nothing.

The pause creates a new place where the thread can sit, and closing the socket does not wake it from there. A plain sleep would leave the thread alive for up to two seconds after stop, so I wait on a monitor instead. stop clears running and notifies while holding that monitor, and the waiter checks running under the same monitor, so a stop cannot slip in between the check and the wait. The monitor is never held during a receive or a bridge call, which keeps stop cheap for whichever thread calls it.

Interruption needs some care. Today an interrupt does not end this loop, and I do not want to make it a new way to stop. If I only restored the interrupt flag and returned, every later wait would throw immediately and the spin would be back. So the wait notes the interrupt, sleeps out the remaining time, and restores the flag at the end. The remaining time comes from System.nanoTime, so spurious wakeups do not shorten the pause and changes to the wall clock do not matter.

Forwarding a packet has to be separated from receiving it. At present an exception from handlePacket lands in the same catch blocks, and with pacing added there it would count as a receive failure and slow the loop for the wrong reason. It cannot spin by itself, because each occurrence uses up a datagram. I give it its own catch with the same code and text and no pause, and the count is cleared before forwarding begins.

The cost is that a datagram arriving during a pause is read only when the pause ends. It probably waits in the system's receive buffer, and a heavy burst could overflow that buffer, which is why the ceiling is two seconds and not a minute. The class comment and the notes on running and stop describe when the loop leaves and what stop does, so they have to mention the closed socket and the wakeup.

A test should use a DatagramSocket subclass whose receive throws on demand. It should pin down that a closed socket gives exactly one error event and that run returns, that repeated instant failures are spaced out while each still produces its event, and that a success in between makes the next failure retry at once. It should also call stop during a long pause and expect the thread to finish well before the pause would have run out. Last, a bridge that throws on one message should produce an error event and leave the next packet undelayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a receive loop for one UdpSocket on a TaskScheduleService thread and forwards each datagram
  * to the web layer through SocketBridge. start schedules run once. run announces
- * UDPSocketListening with the local port, then receives until running is cleared, sending
+ * UDPSocketListening with the local port, then receives until running is cleared or the socket is
+ * found closed, pausing between attempts while receive keeps failing at once, and sending
  * UDPSocketMessage for each packet and error events for failures. An optional Wi‑Fi multicast lock
  * is held while the loop runs and is released by stop, which both UdpSocket.close and the end of
  * run call.
@@ -27,9 +28,25 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UdpListeningServer implements Runnable {
+    /**
+     * A receive that fails after blocking for less than this counts as a quick failure. One that
+     * blocked longer has paced the loop by itself and needs no extra pause.
+     */
+    private static final long QUICK_FAILURE_MILLIS = 100;
+    /**
+     * Pause after the second quick failure in a row. It doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 50;
+    /**
+     * Upper bound of the pause. Datagrams that arrive meanwhile are read only after it, so it
+     * must stay short.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000;
+
     private final SocketBridge listener;
     private final UdpSocket udpSocket;
     private final boolean acquireLock;
@@ -41,8 +58,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     
     /**
-     * This flag is volatile, and stop() only clears it. A thread blocked in receive() only
-     * leaves when UdpSocket.close() closes the socket.
+     * This flag is volatile. stop() clears it under retryMonitor, which also wakes a thread that
+     * is pausing after failures. A thread blocked in receive() only leaves when
+     * UdpSocket.close() closes the socket.
      */
     private volatile boolean running = false;
     /**
@@ -50,6 +68,15 @@
      * thread calls UdpSocket.close.
      */
     private WifiManager.MulticastLock wifiLock = null;
+    /**
+     * Guards the pause between receive attempts, so that stop can cut it short. It is never held
+     * during a receive or a call to the bridge.
+     */
+    private final Object retryMonitor = new Object();
+    /**
+     * Number of quick receive failures in a row. Only the listening thread uses it.
+     */
+    private int quickFailures = 0;
 
 
     UdpListeningServer(SocketBridge listener, UdpSocket udpSocket, boolean acquireLock, String lockTagPrefix) {
@@ -85,11 +112,15 @@
     }
 
     /**
-     * A repeated call finds wifiLock already null and only resets the flag again.
+     * Clears the flag and wakes the listening thread if it is pausing after failures. A repeated
+     * call finds wifiLock already null and only resets the flag and notifies again.
      */
     final void stop() {
         RVLogger.d("UdpListeningServer", "exit thread");
-        running = false;
+        synchronized (retryMonitor) {
+            running = false;
+            retryMonitor.notifyAll();
+        }
         releaseMulticastLock();
     }
 
@@ -132,20 +163,23 @@
                 byte[] buffer = new byte[bufferSize];
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length);
 
+                long startedAt = System.nanoTime();
                 try {
                     socket.receive(request);
-                    handlePacket(request, udpSocket);
-                } catch (SocketException e) {
-                    if (running) {
-                        sendError(3, "receive message error", e);
-                    } else {
-                        H5Log.d("UdpListeningServer", "exit normally");
+                } catch (Throwable e) {
+                    if (!onReceiveFailure(socket, e, startedAt)) {
                         return;
                     }
+                    continue;
+                }
+                quickFailures = 0;
+
+                // A failure here has used up a datagram, so it cannot spin and needs no pause.
+                try {
+                    handlePacket(request, udpSocket);
                 } catch (Throwable e) {
                     sendError(3, "receive message error", e);
                 }
-
             }
         } finally {
             H5Log.d("UdpListeningServer", "udp listen thread ended, running=" + running);
@@ -168,6 +202,55 @@
     }
 
     /**
+     * Reports a failed receive and pauses if such failures come back to back. Returns false when
+     * the loop has to end: quietly after stop, or after one error event when the socket is closed,
+     * since no later receive on it can succeed.
+     */
+    private boolean onReceiveFailure(DatagramSocket socket, Throwable e, long startedAt) {
+        // Taken first, so that the time spent in the bridge is not counted as blocking.
+        long blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        if (!running && e instanceof SocketException) {
+            H5Log.d("UdpListeningServer", "exit normally");
+            return false;
+        }
+
+        sendError(3, "receive message error", e);
+        if (socket.isClosed()) {
+            H5Log.e("UdpListeningServer", "socket is closed, stop listening");
+            return false;
+        }
+
+        if (blockedMillis >= QUICK_FAILURE_MILLIS) {
+            quickFailures = 0;
+            return true;
+        }
+
+        quickFailures++;
+        long delayMillis = getRetryDelay(quickFailures);
+        if (delayMillis > 0) {
+            H5Log.d("UdpListeningServer", "receive failed " + quickFailures + " times in a row, retry in " + delayMillis + "ms");
+            awaitRetry(delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * The first quick failure is retried at once. From the second on the pause is 50, 100, 200 ms
+     * and so on, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * The tag is the prefix (or UdpListen when there is none), then the socket id and local port,
      * e.g. UdpListen:s1-5000. The lock is made non-reference-counted, so one release undoes the
      * acquire. A null lock from WifiLockManager leaves wifiLock null and nothing is acquired.
@@ -198,6 +281,32 @@
             wifiLock = null;
             H5Log.d("UdpListeningServer", "release wifi lock: " + lock);
             lock.release();
+        }
+    }
+
+    /**
+     * Waits for the given time or until stop is called. An interrupt does not end the wait, as it
+     * does not end the loop either; the interrupt flag is restored afterwards.
+     */
+    private void awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        boolean interrupted = false;
+        synchronized (retryMonitor) {
+            while (running) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    retryMonitor.wait(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
